Each mission category page holds its own vertical list of missions, and that list jumps back to the top whenever the page is bound again. A user who scrolls far down one category, swipes across several others and returns has to find the place again. Each category should reopen where the user left it for as long as it stays in the list. A category that has not been scrolled yet must start at the top, even when its page reuses a row that showed another category. Positions of categories that leave the list should not be kept.

The position is lost in onBind of MissionViewPagerViewHolder. Each call creates a new MissionListingAdapter, assigns a new LinearLayoutManager to missionViewPagerListing and then sets the adapter. In a RecyclerView the layout manager holds the scroll position, so replacing it discards whatever the user had reached. Nothing reads the old position first, and the adapter has no place to store one. The two public fields only track the latest binding and the latest inner adapter.

The loss does not show on every swipe. RecyclerView keeps a few detached rows in a small cache and reattaches them without binding, so a neighbouring page usually comes back intact. Once a row goes to the recycled pool, the next use of it runs onBind and the list starts at position 0. From the user's side this looks random: a short trip to the next category keeps the place and a longer trip loses it.

I want to save the layout manager's state when a row stops showing a category, and to restore it when that category is bound again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its pixel offset, so I don't need to calculate either. The saved Parcelable belongs in the outer adapter, because a holder moves between categories and is the wrong owner for a category's position.

The key for that store needs some thought. The index of the page is simple, but it points at the wrong category as soon as the list is reordered or a category is inserted before it. The category model itself follows the category through such moves. The cost is that a category whose contents change is no longer equal to its old self, so it starts at the top, exactly as it does today. I accept that, because an old anchor could point at a different mission after the contents have changed. It also relies on models not being mutated in place while they are in the list, which is probably the case but worth checking.

There are two moments to save. onViewRecycled is the natural one, as it runs before the row is given to another category. A row can also be bound again on the same holder without being recycled, so onBind has to save first as well. The holder therefore remembers which category it shows, because its adapter position may no longer be valid at recycling time. Saving clears that reference, so a row that is recycled and then bound does not write its state a second time under the old category.

Take a category of 20 missions scrolled so that position 12 is the first row on screen. Its row is recycled while the user visits other pages. On return, the present onBind attaches a fresh LinearLayoutManager and the list shows position 0. With the saved state, the same bind restores the anchor, and the list opens at position 12 with its offset. If that recycled row is bound to a category that has never been opened, the lookup returns null, nothing is restored, and the new layout manager starts at position 0. This is why I keep creating a layout manager on every bind: reusing one would need an explicit reset for this case.

The store must not grow with every refresh of the list. onCurrentListChanged is the right place to drop keys that are absent from the new list. That alone is not enough, because the row of a removed category can be recycled after the callback has run, and its late save would put the entry back. The save therefore checks currentList before it writes.

Restoring has to come after the inner adapter is set, so that the pending anchor applies to the missions just assigned. This works if MissionListingAdapter reports its items as soon as dataList is set, which is probably so but should be confirmed; if they arrived later, the first empty layout would discard the anchor. The missionListingAdapter field still points at the last bound page. MissionListingFragment constructs this adapter, and the constructor keeps its signature, so that call needs no change.

A test should scroll one category, force its row through recycling, bind it again and check the first visible position. It should also bind the recycled row to an unvisited category and expect position 0. A third case should remove a category, let its row be recycled afterwards, add the category back and expect it to start at the top.

@@ -3,11 +3,13 @@
  * missions in a new MissionListingAdapter. That adapter shares the outer context, mission callback
  * and LoginUtil. onCreateViewHolder inflates each row and also stores its binding in a field.
  * onBindViewHolder passes the item at that position to the holder, which rebuilds the inner
- * adapter.
+ * adapter. The scroll position of a page is saved when its row is recycled or bound again, and is
+ * restored the next time the same category is bound.
  */
 package com.dorvarix.android.text.iet.adapter.myDetail
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,8 +51,19 @@
     var binding: MissionViewPagerListingBinding? = null
     var missionListingAdapter: MissionListingAdapter? = null
 
+    /**
+     * Scroll state of the inner list for each category that is still in the current list. The key is
+     * the category and not its position, so the state follows a category that moves.
+     */
+    private val scrollStates = HashMap<LoyaltyMissionCatItemViewModel, Parcelable>()
+
     inner class MissionViewPagerViewHolder(val binding: MissionViewPagerListingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row shows, or null when its scroll state is already saved.
+        private var boundCategory: LoyaltyMissionCatItemViewModel? = null
+
         fun onBind(model: LoyaltyMissionCatItemViewModel) {
+            // A row can be bound again without being recycled first.
+            saveScrollState()
             missionListingAdapter = MissionListingAdapter(mContext, missionListingCallBack, loginUtil)
             with(binding){
                 // The page's items are copied into a new ArrayList before they go to the inner
@@ -58,6 +71,21 @@
                 missionListingAdapter?.dataList = ArrayList(model.item.map { it })
                 missionViewPagerListing.layoutManager = LinearLayoutManager(mContext)
                 missionViewPagerListing.adapter = missionListingAdapter
+                // Without a saved state the new layout manager starts at the top.
+                scrollStates[model]?.let {
+                    missionViewPagerListing.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            boundCategory = model
+        }
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // The row of a removed category can be recycled after the list has changed.
+            if (category !in currentList) return
+            binding.missionViewPagerListing.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[category] = it
             }
         }
     }
@@ -74,4 +102,18 @@
         // pass item to holder and bind it
         holder.onBind(item)
     }
+
+    override fun onViewRecycled(holder: MissionViewPagerViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LoyaltyMissionCatItemViewModel>,
+        currentList: MutableList<LoyaltyMissionCatItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // forget the categories that are no longer in the list
+        scrollStates.keys.retainAll(currentList)
+    }
 }
